The already-bound recheck spells out the same five conditions for a still-pending wait twice, once negated in the opening guard and once positively for the check after the account fetch. Someone who adds or changes a condition can easily miss one copy, and a stale reply could then be acted on. The handling of the reply also mixes working out the result with settling the wait or showing a failure, across three nested branches. Please restructure it so that each rule is stated once and the result is determined before anything is done with it. Callers must see no change in behaviour, reasons or codes.

The function decides twice whether a wait is still worth serving. The opening guard returns when `phase.element` is not "waiting", when `resolvePending.element` is null, when the operation differs from `activeOperation.value`, when the identity no longer matches, or when the session revision has moved. `operationIsCurrent` then states the same five conditions the other way round, joined with `&&` instead of `||`, and adds a comparison of `generation` with `capturedGeneration.element`.

The two copies agree today, so this is not a wrong result that needs mending. The risk lies in the next change. One copy is a chain of negations and the other a chain of affirmations, in a different order, so a reader has to invert one of them to see that they match. A sixth condition added only to the guard would let a reply through after the await for a wait that the guard itself would have refused.

I want one local predicate, `waitIsCurrent`, that holds the five shared conditions in the guard's order. The guard becomes its negation or a generation that is already being checked, and `operationIsCurrent` becomes the generation comparison and the same predicate. The generation tests stay separate on purpose, because they ask different things: the guard compares `verifiedBindingGeneration` with `capturedGeneration` to refuse a second check, while the later test compares the copied `generation` to notice that the captured one has moved on. Folding either into the shared predicate would be wrong.

The predicate has to be a function and not a stored Boolean, since its whole value is that it reads the refs again after the await. I keep it as a local lambda beside the guard, because a top-level version would need most of the parameters passed through again. The evaluation order moves slightly in `operationIsCurrent`, where the phase and the resolver are now read before the operation. Those are plain reads, and `currentSignInIdentityMatches()` is still called only once all three have passed, so the answer is the same.

The second half of the work is the reply. At present the branch for a successful account calls `showBindingStatusFailure` or `settle` from inside nested conditions, and the error branch calls `showBindingStatusFailure` again. I want the reply turned into a value first: either the phone is bound and the family is ready, or there is a failure with a reason and a code. A small private sealed class expresses that, and a `when` over it is then the only place that acts on the reply. A nullable reason string would be shorter, but null would then have to mean success, which is easy to misread.

The phone rules go into a private function that takes the phone and returns that value. It checks for a blank phone first and looks at `state.ithingsProjectId` and `hasVerifiedHomeFamilyAccess()` only afterwards, so the family check still does not run for an unbound account. The error case stays next to the fetch result, because it needs the reply's error object and not a phone.

Take a successful reply whose phone is three spaces. The present lines trim it to an empty string and call `showBindingStatusFailure("unbound", 0)`; the new lines build a failure with "unbound" and 0 and pass those two values to the same function. With a phone present and an empty `ithingsProjectId`, both versions show "family_not_ready" with code 0. If a reply is unsuccessful and has no error object, both show "contract" with code 0.

Applying the value has to remain inside the `try`. Today an exception thrown while settling or while showing a failure reaches the `catch`, which acts only if the operation is still current, and moving the `when` below the `try` would change that. The check of `operationIsCurrent()` also stays directly ahead of the reply handling, with no await between them, so there is no new window in which the wait could be superseded. The function's parameters and return type stay as they are, so callers need no change, but the header comment has to describe the shared conditions and the two steps.

Tests should go through `provisionPhoneGateAlreadyBound`, since the new pieces are private. I would pin a call with each of the five conditions broken before the fetch, and the same five broken while the fetch is pending, expecting neither `settle` nor a failure in any of them. An advanced `capturedGeneration` during the fetch deserves its own case. For the reply, the cases are a blank phone, a phone without a ready family, a phone with one, an error with its own kind and code, and a missing error object.

@@ -3,8 +3,10 @@
  * binding wait is pending. It settles the wait with true only when a phone is present and the home
  * family is ready; otherwise it shows a failure reason. verifiedBindingGeneration acts as a lock:
  * it is claimed for capturedGeneration before the fetch and reset to -1 in finally, so a second
- * call for the same generation returns at the guard. operationIsCurrent repeats the checks after
- * the await, so results that arrive for a superseded operation, phase or session are dropped.
+ * call for the same generation returns at the guard. waitIsCurrent holds the conditions shared by
+ * the guard and operationIsCurrent, which evaluates them again after the await, so results that
+ * arrive for a superseded operation, phase or session are dropped. A reply is first turned into a
+ * PhoneGateRecheck and only then acted on.
  */
 package uni.UNIF82AD01
 
@@ -13,6 +15,24 @@
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.wrapUTSPromise
 import kotlin.jvm.internal.Ref
+
+// The result of one recheck: either the wait may settle with true, or a failure has to be shown.
+private sealed class PhoneGateRecheck {
+  object Bound : PhoneGateRecheck()
+  class Failed(val reason: String, val code: Number) : PhoneGateRecheck()
+}
+
+// A phone that is blank or only whitespace counts as unbound. The home family is checked only
+// when a phone is present.
+private fun recheckBoundPhone(phone: String): PhoneGateRecheck {
+  if (phone.trim() == "") {
+    return PhoneGateRecheck.Failed("unbound", 0)
+  }
+  if (state.ithingsProjectId != "" && hasVerifiedHomeFamilyAccess()) {
+    return PhoneGateRecheck.Bound
+  }
+  return PhoneGateRecheck.Failed("family_not_ready", 0)
+}
 
 fun provisionPhoneGateAlreadyBound(
   phase: Ref.ObjectRef<String>,
@@ -26,9 +46,13 @@
   settle: (Boolean) -> Unit,
 ): UTSPromise<Unit> {
   return wrapUTSPromise(suspend w@{
+    // Reads the refs on every call, so it can be asked again after the await.
+    val waitIsCurrent: () -> Boolean = fun(): Boolean {
+      return phase.element == "waiting" && resolvePending.element != null && capturedOperation == activeOperation.value && currentSignInIdentityMatches() == true && numberEquals(capturedSessionRevision.element, currentSessionRevision())
+    }
     // Any one mismatch in phase, resolver, operation, identity or session revision, or a
     // generation already being checked, ends the call with no effect.
-    if (phase.element != "waiting" || resolvePending.element == null || capturedOperation != activeOperation.value || currentSignInIdentityMatches() == false || !numberEquals(capturedSessionRevision.element, currentSessionRevision()) || numberEquals(verifiedBindingGeneration.element, capturedGeneration.element)) {
+    if (waitIsCurrent() == false || numberEquals(verifiedBindingGeneration.element, capturedGeneration.element)) {
       return@w
     }
     verifiedBindingGeneration.element = capturedGeneration.element
@@ -36,7 +60,7 @@
     // This copies the generation value, so if capturedGeneration advances during the await, the
     // comparison fails and the result is discarded.
     val operationIsCurrent: () -> Boolean = fun(): Boolean {
-      return numberEquals(generation, capturedGeneration.element) && capturedOperation == activeOperation.value && phase.element == "waiting" && resolvePending.element != null && currentSignInIdentityMatches() == true && numberEquals(capturedSessionRevision.element, currentSessionRevision())
+      return numberEquals(generation, capturedGeneration.element) && waitIsCurrent()
     }
     try {
       invalidateVerifiedSessionUser()
@@ -45,21 +69,16 @@
       if (operationIsCurrent() == false) {
         return@w
       }
-      if (account.success && account.data != null) {
-        // A phone that is blank or only whitespace counts as unbound.
-        if (account.data!!.phone.trim() == "") {
-          showBindingStatusFailure("unbound", 0)
-        } else {
-          if (state.ithingsProjectId != "" && hasVerifiedHomeFamilyAccess()) {
-            settle(true)
-          } else {
-            showBindingStatusFailure("family_not_ready", 0)
-          }
-        }
+      val recheck: PhoneGateRecheck = if (account.success && account.data != null) {
+        recheckBoundPhone(account.data!!.phone)
       } else {
         val error = account.error
         // When no error object is present, the failure is reported as "contract" with code 0.
-        showBindingStatusFailure(if (error != null) error.kind else "contract", if (error != null) error.code else 0)
+        PhoneGateRecheck.Failed(if (error != null) error.kind else "contract", if (error != null) error.code else 0)
+      }
+      when (recheck) {
+        is PhoneGateRecheck.Bound -> settle(true)
+        is PhoneGateRecheck.Failed -> showBindingStatusFailure(recheck.reason, recheck.code)
       }
     } catch (e: Throwable) {
       // An exception is shown only while the operation is still current; otherwise it is ignored.
